The update prompt always shows the same hard-coded title and two-line message. Callers cannot explain a particular update, for example a required version or what changed. The prompt should accept caller-supplied title and message text and show it whenever it opens, falling back to today's wording.

Today createWindow builds the title label from the literal "CẬP NHẬT PHIÊN BẢN MỚI PHÁT LỘC" and the message label from "Vui lòng cập nhật phiên bản mới\nđể tiếp tục chơi game.". Nothing outside the method can influence either string. The title label is kept in a field, but the message label is a local, so even patching the live window afterwards could only reach the title. The prompt's whole job is to tell the player why they must update, and it has no way to carry specific wording.

Because show(true, ...) throws away any Window on the popup stage and calls createWindow again, the natural place for the text is two instance fields. They are initialised to the current literals, and createWindow reads them. A single public setter fills them. Any text set before a show then appears in every window built afterwards. I prefer this to adding parameters to show, because existing callers of show(boolean, boolean) keep compiling and behaving the same. I also prefer it to mutating the title label in place, which would not cover the message and would be lost on the next rebuild anyway.

Passing null for either argument keeps that piece's current text, so a caller can change only the message. The setter does not touch a window that is already on screen. The new text takes effect on the next show(true, ...), and the javadoc says so. Label sizes stay as they are, 1031 by 72 for the title and 610 by 124 for the message. Very long text is therefore the caller's concern, and a test should use text of about the current length. A test should pin down three things. With no call, the labels carry exactly today's strings. After setTexts("A", null), the next show yields title "A" and the original message. A later show without another call still shows "A".

For example, the current show(true, true) always produces the fixed Vietnamese title. With setTexts(null, "Phiên bản 2.0 bắt buộc") set beforehand, the title stays the same and the message label reads "Phiên bản 2.0 bắt buộc".

@@ -37,10 +37,22 @@
     private Label title;
     private Stage overlayStage;
     private Stage popupStage;
+    /** Texts used by createWindow; kept across shows because each show rebuilds the window. */
+    private String titleText = "CẬP NHẬT PHIÊN BẢN MỚI PHÁT LỘC";
+    private String messageText = "Vui lòng cập nhật phiên bản mới\nđể tiếp tục chơi game.";
 
     public UpdatePopup(Stage overlayStage, Stage popupStage, BaseGame game, GameScreen gameScreen) {
         this.overlayStage = overlayStage;
         this.popupStage = popupStage;
+    }
+
+    /**
+     * Sets the title and message of the prompt. Takes effect on the next show(true, ...), since the
+     * window is rebuilt there; a null argument keeps the current text for that part.
+     */
+    public void setTexts(String titleText, String messageText) {
+        if (titleText != null) this.titleText = titleText;
+        if (messageText != null) this.messageText = messageText;
     }
 
     /**
@@ -73,7 +85,7 @@
         girl.setPosition(130f, 329f);
         window.addActor(girl);
 
-        title = new Label("CẬP NHẬT PHIÊN BẢN MỚI PHÁT LỘC", Assets.INSTANCE.skin,"azuki-font",
+        title = new Label(titleText, Assets.INSTANCE.skin,"azuki-font",
                         new Color(-4637953));
         title.setFontScale(1.3f);
         title.setWidth(1031f);
@@ -82,7 +94,7 @@
         title.setAlignment(Align.center);
         window.addActor(title);
 
-        Label mess = new Label("Vui lòng cập nhật phiên bản mới\nđể tiếp tục chơi game.",
+        Label mess = new Label(messageText,
                             Assets.INSTANCE.skin,"azuki-font", new Color(-1199341569));
         mess.setWidth(610f);
         mess.setHeight(124f);
